The descriptor tests only show that bad values are rejected. No case shows that a valid message-debug level loads and reads back. No case shows that a bean update listener taken off a bean stops hearing updates while the tree still changes.

The sip-server wrapping with the namespace is written out inline in this test and again by the validator test. The copy-and-record setup for updates lives inside a single test, so it cannot be reused.

Wanted:
- a shared way to load just a sip-server body
- accepted-level cases
- a case for detached listeners

These cover the accepting side and the listener lifecycle, not only failures.

Today the class has two loaders. One takes an XMLStreamReader and asks EditableDescriptorManager for the root bean. The other takes a whole XML string. Every caller that wants to test a fragment has to wrap it in "<sip-server " + NS + ">" and "</sip-server>" by hand. badValuesAreRejected does this inside its assertThrows lambda. The validator test builds the same wrapper around its body string. That is one concept, "load this body as a sip-server document", spelled out twice. I want it in one place, next to the other loaders, so both test classes can share it.

The parameterized cases only cover rejection. There are five rows, and each expects an XMLStreamException whose message names the offending element. Nothing pins down the other side. A parser that rejected every message-debug level, "loud" included, would satisfy the "<level>" row just as well as a correct one. The update test does load "basic" from XML. But it never reads the level back before overwriting it with "terse", so even that load is not checked on its own. A small parameterized test over "basic" and "terse" closes this. It loads "<message-debug><level>basic</level></message-debug>" inside sip-server and expects getMessageDebug().getLevel() to return "basic", and the same for "terse". Both values already appear in the file as working values: one parsed, one set through the setter. So I am not guessing at the enumeration.

The update test builds its edited copy with a double cast through AbstractDescriptorBean and _getHelper().copy(). It also defines its recording BeanUpdateListener as an anonymous class inside the method. The recorder writes "prepare " plus the source bean's simple class name on prepare, "activate " plus the update list length on activate, and "rollback" on rollback. I want a second update scenario, and copying those lines would double the noise. So I will lift both into static helpers: one that returns an editable copy of a SipServerBean, and one that returns a listener recording into a given list. The existing test then calls them and keeps every assertion it has. The expected sequence stays "prepare SipServerBeanImpl", "prepare MessageDebugBeanImpl", "activate 2", "activate 1". The counts of thresholds, the lifetime of 30, "terse", "h.test" and the MaxApplicationSessionLifetime property change are also untouched. The comment that explains the recorded format moves with the listener onto the helper, so it stays true.

I do not know for certain that copy() declares no checked exceptions. The original call sits in a method declared throws Exception, so the copy helper declares throws Exception as well. That costs nothing in test code and cannot break compilation.

The new lifecycle case is about detaching. It registers the same recorder on the root and on the message-debug child, the same pair the existing test uses. It then removes it from the root with removeBeanUpdateListener, which pairs with addBeanUpdateListener on descriptor beans, and runs the update. The copy changes the lifetime to 45 and the level to "terse". The child listener should still report. In the existing test, message-debug alone contributes "prepare MessageDebugBeanImpl" and "activate 1" for a single level change, so I expect exactly those two entries now. Nothing should come from the root. The tree must still take both changes, so the test asserts 45 and "terse" afterwards. That separates "listener detached" from "update silently skipped".

Someone might suggest checking the detached case by removing both registrations and asserting that the list is empty. That is weaker. An update path that quietly stopped calling listeners altogether would pass it. Keeping the child registered shows that removal is per bean and per listener, and that the remaining listener still sees the full prepare-then-activate order.

One edge case is the generic return of the body loader. load is generic in T, and the cast happens unchecked at the root. The new helper simply forwards to the string loader, so the caller's declared type still decides the root type. The validator test's existing call still compiles and gets the same bean. NS and both load overloads keep their signatures. badValuesAreRejected switches to the body helper inside the lambda. The strings it builds are identical, so the same five rows fail with the same messages.

As an example, take the body "<default-behavior>redirect</default-behavior>". Today the lambda builds the full sip-server string and load throws an XMLStreamException containing "<default-behavior>". With the body helper, the same string reaches load, so the same exception and message follow. For the level "terse", no test today proves it parses. The new case loads it and expects "terse" back from getLevel.

The class comment says the file checks that malformed values fail at load time. I will extend it to say that valid message-debug levels read back unchanged. It will then describe what the class actually pins down. Its closing sentence about the validator test reusing the namespace and the load helpers remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses sip-server XML into descriptor beans through EditableDescriptorManager and checks that
- * malformed values fail at load time with the element named in the message. It also checks that
+ * malformed values fail at load time with the element named in the message, and that valid
+ * message-debug levels read back unchanged. It also checks that
  * updating a descriptor from an edited copy runs listeners in prepare-then-activate order, merges
  * added children and fires property change events. SipServerValidatorTest reuses the namespace and
  * the load helpers.
@@ -41,6 +42,28 @@
     return load(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
   }
 
+  /** Loads the given body wrapped in a sip-server element in the expected namespace. */
+  static <T> T loadBody(String body) throws XMLStreamException {
+    return load("<sip-server " + NS + ">" + body + "</sip-server>");
+  }
+
+  /** Returns an editable copy of the tree rooted at b, to be changed and passed to update. */
+  static SipServerBean copy(SipServerBean b) throws Exception {
+    return (SipServerBean) ((AbstractDescriptorBean) b)._getHelper().copy();
+  }
+
+  /**
+   * Returns a listener that records each phase into seen: prepare with the source bean's class,
+   * activate with the length of its update list.
+   */
+  static BeanUpdateListener recorder(List<String> seen) {
+    return new BeanUpdateListener() {
+      public void prepareUpdate(BeanUpdateEvent e) { seen.add("prepare " + e.getSourceBean().getClass().getSimpleName()); }
+      public void activateUpdate(BeanUpdateEvent e) { seen.add("activate " + e.getUpdateList().length); }
+      public void rollbackUpdate(BeanUpdateEvent e) { seen.add("rollback"); }
+    };
+  }
+
   /**
    * Each row is the body placed inside sip-server, then a piece of text the error message must
    * contain.
@@ -54,8 +77,16 @@
     "<t1-timeout-interval>fast</t1-timeout-interval>|<t1-timeout-interval>",
   })
   void badValuesAreRejected(String body, String message) {
-    Exception e = assertThrows(XMLStreamException.class, () -> load("<sip-server " + NS + ">" + body + "</sip-server>"));
+    Exception e = assertThrows(XMLStreamException.class, () -> loadBody(body));
     assertTrue(e.getMessage().contains(message), e.getMessage());
+  }
+
+  /** Each row is a message-debug level that must load and read back unchanged. */
+  @ParameterizedTest
+  @CsvSource({"basic", "terse"})
+  void goodLevelsAreAccepted(String level) throws XMLStreamException {
+    SipServerBean b = loadBody("<message-debug><level>" + level + "</level></message-debug>");
+    assertEquals(level, b.getMessageDebug().getLevel());
   }
 
   @Test
@@ -64,19 +95,13 @@
     // Threshold t is added before the copy is taken, so both trees have it and the update adds
     // only u, giving 2 thresholds.
     b.createOverloadProtection().getThresholds().createThreshold("t").setCollector("c");
-    SipServerBean p = (SipServerBean) ((AbstractDescriptorBean) b)._getHelper().copy();
+    SipServerBean p = copy(b);
     p.setMaxApplicationSessionLifetime(30);
     p.getOverloadProtection().getThresholds().createThreshold("u").setCollector("c");
     p.getMessageDebug().setLevel("terse");
     p.createConnectionReusePool("p").setDestination("h.test");
     List<String> seen = new ArrayList<>();
-    // Records each phase: prepare with the source bean's class, activate with the length of its
-    // update list.
-    BeanUpdateListener l = new BeanUpdateListener() {
-      public void prepareUpdate(BeanUpdateEvent e) { seen.add("prepare " + e.getSourceBean().getClass().getSimpleName()); }
-      public void activateUpdate(BeanUpdateEvent e) { seen.add("activate " + e.getUpdateList().length); }
-      public void rollbackUpdate(BeanUpdateEvent e) { seen.add("rollback"); }
-    };
+    BeanUpdateListener l = recorder(seen);
     b.addBeanUpdateListener(l);
     // Registered on the root and on the message-debug child, so both beans report; every prepare
     // is expected before any activate.
@@ -92,4 +117,22 @@
     assertEquals("h.test", b.lookupConnectionReusePool("p").getDestination());
     assertTrue(changes.contains("MaxApplicationSessionLifetime"));
   }
+
+  @Test
+  void removedListenersAreNotCalled() throws Exception {
+    SipServerBean b = loadBody("<message-debug><level>basic</level></message-debug>");
+    SipServerBean p = copy(b);
+    p.setMaxApplicationSessionLifetime(45);
+    p.getMessageDebug().setLevel("terse");
+    List<String> seen = new ArrayList<>();
+    BeanUpdateListener l = recorder(seen);
+    b.addBeanUpdateListener(l);
+    b.getMessageDebug().addBeanUpdateListener(l);
+    // Only the root registration goes away; the message-debug child must still report.
+    b.removeBeanUpdateListener(l);
+    ((DescriptorImpl) b.getDescriptor()).update(p.getDescriptor());
+    assertEquals(List.of("prepare MessageDebugBeanImpl", "activate 1"), seen);
+    assertEquals(45, b.getMaxApplicationSessionLifetime());
+    assertEquals("terse", b.getMessageDebug().getLevel());
+  }
 }
